The footer of the legacy push-permission dialog always gives the cancel and confirm buttons half the width each, and their labels never wrap. A long label, such as a translated one or one shown at a large font scale, is cut off, so the user may not be able to read what they are agreeing to.

When either label does not fit its half, the buttons should be stacked at full width, with confirm on top, cancel below and a horizontal divider between them. When both labels fit, the footer should look as it does today.

dialogButtons puts both buttons in a Row of height style.buttonRowHeight, and each textButton gets weight(1f). The cells therefore split whatever the vertical divider leaves, regardless of what the labels need. Inside textButton the Text has softWrap = false and maxLines = 1, so a label wider than its cell is clipped. The cause is that the split is decided without ever asking how wide the labels are.

Letting the text wrap is the smallest alternative, but the row has a fixed height from the style, and two lines of 16.sp text may not fit in it. An ellipsis would only make the loss tidier, because the end of the label would still be missing. Shrinking the font works against users who chose a large font scale. Stacking the buttons gives each label at least twice the room and keeps the one-line style, so I prefer that.

The decision needs the natural width of each label before the cells are measured. I could watch onTextLayout for overflow and flip a remembered flag, but the clipped row could then appear for a frame before the stacked one, and the flag would need resetting whenever the text or width changes. A custom Layout avoids both problems. It asks each button for maxIntrinsicWidth, compares the result with the cell it would get, and chooses the arrangement within the same measure pass. No state is kept, so new texts or a new width simply lead to a new measurement.

Take density 1, a footer 280 px wide, a 1 px divider and a row height of 48 px. With a confirm label that needs 180 px, the present Row gives each button about 140 px, so roughly 40 px of that label is lost. Under the new layout the cancel cell would be 139 px and the confirm cell 140 px. Since 180 exceeds 140, the buttons stack: confirm at y 0, the divider at y 48 and cancel at y 49, for a total height of 97 px. With labels of 60 and 70 px both fit, so cancel stays at x 0, the divider at x 139 and confirm at x 140, in a footer 48 px high.

The side-by-side branch has to keep what the Row provides. The divider keeps its thickness and its own height, limited to the row height, and is centred vertically. I use placeRelative because a Row mirrors its children in right-to-left layouts, and cancel and confirm must keep swapping sides there. A label exactly as wide as its cell counts as fitting, since nothing is cut at that width. The same divider child serves both arrangements, because its size now comes from the constraints it is measured with instead of from its modifier.

Width can be unbounded when a parent asks for intrinsic sizes, and fixed constraints cannot be built from an infinite width. In that case I use twice the wider label plus the divider, which is a width at which both labels fit side by side. The cell widths are also kept from going negative if the footer is narrower than the divider. A label wider than the whole footer is still clipped even when stacked, and I accept that limit.

The stacked footer is taller than the row: two row heights plus one divider. The surrounding dialog probably sizes itself to its content, but it still has to be checked that it does not force a fixed height, because the cancel button at the bottom would then be the one cut off. Confirm goes on top because that is the usual Android order for stacked dialog buttons. The signatures of dialogButtons and textButton stay the same, and each button still calls its own action.

A Compose UI test should pin down both arrangements at a fixed width. With short labels, the two buttons share the same top, and the footer below the upper divider is one row high. With one long label, whether it is cancel or confirm, the confirm button sits above cancel and both span the full width. Further cases should cover a label exactly as wide as its cell, a right-to-left layout, and a click on each stacked button reaching onConfirm or onCancel respectively.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer of the legacy push-permission dialog: a full-width divider, then a row with
- * cancel and confirm text buttons split by a vertical divider. Every size and color comes from
+ * cancel and confirm text buttons split by a vertical divider. When a label does not fit its half,
+ * the buttons are stacked instead, confirm on top. Every size and color comes from
  * data.legacyStyle, and nothing is drawn when it is null. Each button is a centered one-line label
  * whose clickable cell fills the row height.
  */
@@ -12,18 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import push.dialog.data.PushPermissionDialogActions
 import push.dialog.data.PushPermissionDialogData
@@ -35,26 +37,62 @@
   val style = data.legacyStyle ?: return
   // Horizontal divider above the button row
   Box(modifier = Modifier.fillMaxWidth().height(style.dividerThickness).background(color = Color(style.dividerColor)))
-  // Both buttons take weight(1f), so they share equally whatever width the vertical divider
-  // leaves.
-  Row(
-      modifier = Modifier.fillMaxWidth().height(style.buttonRowHeight), verticalAlignment = Alignment.CenterVertically) {
+  buttonPairLayout(
+      rowHeight = style.buttonRowHeight,
+      dividerThickness = style.dividerThickness,
+      verticalDividerHeight = style.verticalDividerHeight,
+  ) {
     textButton(
         text = data.cancelText,
         color = Color(style.cancelTextColor),
         fontWeight = FontWeight.Normal,
-        modifier = Modifier.weight(1f),
+        modifier = Modifier,
         onClick = actions.onCancel,
     )
-    // Vertical divider between the two buttons
-    Box(modifier = Modifier.width(style.dividerThickness).height(style.verticalDividerHeight).background(color = Color(style.dividerColor)))
+    // Divider between the two buttons, sized by buttonPairLayout
+    Box(modifier = Modifier.background(color = Color(style.dividerColor)))
     textButton(
         text = data.confirmText,
         color = Color(style.confirmTextColor),
         fontWeight = FontWeight.Medium,
-        modifier = Modifier.weight(1f),
+        modifier = Modifier,
         onClick = actions.onConfirm,
     )
+  }
+}
+
+// Expects exactly three children, in this order: cancel button, divider, confirm button.
+@Composable
+private fun buttonPairLayout(rowHeight: Dp, dividerThickness: Dp, verticalDividerHeight: Dp, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = Modifier.fillMaxWidth()) { (cancel, divider, confirm), constraints ->
+    val cellHeight = minOf(rowHeight.roundToPx(), constraints.maxHeight)
+    val thickness = dividerThickness.roundToPx()
+    val cancelLabel = cancel.maxIntrinsicWidth(cellHeight)
+    val confirmLabel = confirm.maxIntrinsicWidth(cellHeight)
+    // An unbounded width, as in intrinsic measurement, becomes the width that fits both labels.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(cancelLabel, confirmLabel) * 2 + thickness
+    val cancelWidth = ((width - thickness) / 2).coerceAtLeast(0)
+    val confirmWidth = (width - thickness - cancelWidth).coerceAtLeast(0)
+    if (cancelLabel <= cancelWidth && confirmLabel <= confirmWidth) {
+      val dividerHeight = minOf(verticalDividerHeight.roundToPx(), cellHeight)
+      val cancelCell = cancel.measure(Constraints.fixed(cancelWidth, cellHeight))
+      val line = divider.measure(Constraints.fixed(thickness, dividerHeight))
+      val confirmCell = confirm.measure(Constraints.fixed(confirmWidth, cellHeight))
+      layout(width, cellHeight) {
+        cancelCell.placeRelative(0, 0)
+        line.placeRelative(cancelWidth, (cellHeight - dividerHeight) / 2)
+        confirmCell.placeRelative(cancelWidth + thickness, 0)
+      }
+    } else {
+      val confirmCell = confirm.measure(Constraints.fixed(width, cellHeight))
+      val line = divider.measure(Constraints.fixed(width, thickness))
+      val cancelCell = cancel.measure(Constraints.fixed(width, cellHeight))
+      layout(width, cellHeight * 2 + thickness) {
+        confirmCell.placeRelative(0, 0)
+        line.placeRelative(0, cellHeight)
+        cancelCell.placeRelative(0, cellHeight + thickness)
+      }
+    }
   }
 }
 
@@ -65,6 +103,8 @@
   // and fillMaxHeight makes the whole cell the tap target.
   Box(modifier = modifier.fillMaxHeight().clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick), contentAlignment = Alignment.Center) {
     // With softWrap off and maxLines 1, long labels stay on one line and are clipped, not wrapped.
+    // buttonPairLayout stacks the buttons first, so in the footer only a label wider than the whole
+    // footer is clipped.
     Text(text = text, color = color, fontSize = 16.sp, fontWeight = fontWeight, softWrap = false, maxLines = 1)
   }
 }
